BigIntTools implements the same thing several times. The check for a negative exponent, with the identical message "Fehler:  Exponent < 0", is written out in four methods. Three of them also shift a one by n bits each in their own way. The integer square root has its own Newton loop, although the k-th root routine already does exactly the same step when k is 2.

I would like each of these to exist only once, so a later fix lands everywhere. Results and messages for valid input must not change. A negative radicand to the square root should also stop looping forever and fail with a clear error instead.

Three power-of-two helpers, zweiHochNBig, kMalZweiHochNBig and zweiHochNminus1Big, each open with the same two lines: if n is below zero, throw an ArithmeticException reading "Fehler:  Exponent < 0". Each then computes its result with shiftLeft. The first shifts BIGINT1, the second shifts BigInteger.valueOf(k), and the third shifts BIGINT1 and subtracts BIGINT1. Two of them are therefore just special cases of the second: 2^n is 1·2^n, and 2^n−1 is 1·2^n minus one. xHochNBig repeats the same exponent check with the same text a fourth time.

The square root is a similar story. ganzzahligeWurzelBig runs Newton's method, starting at x itself and stepping with (x/xn + xn)/2. It stops when xn² ≤ x < (xn+1)². The k-th root routine ganzzahligeKteWurzelBig computes (x/xn^(k−1) + (k−1)·xn)/k. It starts at the same place and stops under the same condition with pow(k). For k = 2 that step is (x/xn + xn)/2 and the stop condition is the same one, so the two loops produce the same sequence of values. One loop is redundant. If someone ever improves the starting value or the stop test, they would have to do it twice.

The square root also has a real flaw. It rejects nothing below zero. For x = −4 the iteration goes −4, −1, 1, −1, 1, … and never ends, because xn² > x always holds for a negative x. For x = −1 it reaches xn = 0 on the first step and then dies with BigInteger's own "BigInteger divide by zero". The doc comment already says the method is meant for n ≥ 0, so a negative radicand is a caller error. It should be reported as one, in the file's usual form, with a message in the same style as the exponent error.

For the exponent check I introduce a small private helper in the constants area that throws exactly the existing message. kMalZweiHochNBig and xHochNBig call it. zweiHochNBig and zweiHochNminus1Big delegate to kMalZweiHochNBig(1, n), so they pick up the check and the shift from there. I considered giving the helper a message parameter and also using it in nFakultaetBig and nUeberKBig. Those methods use different messages about n and k, though, and are not exponents. Folding them in would spread the change without removing real duplication, so I leave them alone.

For xHochNBig the chain was "if n < 0 throw, else if n == 0 …, else if …". With the check moved into the helper call, the chain simply starts at "if (n == 0)". Every later branch keeps its order and its messages, including the 0^0 case and the size limit based on ldBig. Because the helper is only ever reached with the same n that the old test saw, a negative n still ends in an ArithmeticException with the same text.

For the square root I keep the existing zero shortcut, so 0 still returns BIGINT0 immediately. Next comes a guard that throws ArithmeticException("Fehler:  Radikand < 0") for negative input. After that the method returns ganzzahligeKteWurzelBig(xBig, 2). I deliberately do not hand negatives on to the k-th root, even though it accepts them. It would return the negated root, so −4 would give −2. That is a sensible reading for odd k but nonsense for a square root. I mark the signature with throws ArithmeticException, matching the neighbouring methods; since the exception is unchecked, callers compile unchanged.

Some values, checked against the existing code. zweiHochNminus1Big(5) gives 32 − 1 = 31 before. After the change, kMalZweiHochNBig(1, 5) is 1 shifted by 5, which is 32, minus BIGINT1 gives 31. zweiHochNBig(−1) throws "Fehler:  Exponent < 0" today from its own check. Afterwards the same exception with the same text comes from the helper inside kMalZweiHochNBig. For ganzzahligeWurzelBig(10) the old loop goes 10, then (1+10)/2 = 5, then (2+5)/2 = 3. It stops because 9 ≤ 10 < 16 and returns 3. The k-th root with k = 2 walks the same values and also returns 3. For −4 the old code never returns, and the new code throws at once.

Callers should see no difference for the inputs they rightly pass. The GUI uses xHochNBig and the k-th root directly, and neither of those changes its results. The prime tools take ganzzahligeWurzelBig of the number being factored, which is presumably positive there, so they get the same root as before.

A test should pin down the unchanged contract and the one intended difference. zweiHochNBig, kMalZweiHochNBig and zweiHochNminus1Big should give their known values for n = 0, 1 and 64, with a negative k in kMalZweiHochNBig too. Each should throw "Fehler:  Exponent < 0" for n = −1. xHochNBig should still reject 0^0 and negative exponents with the old texts. ganzzahligeWurzelBig should agree with BigInteger.sqrt for 0, 1, 2, 3, 4, 10, perfect squares and their neighbours, and a large value such as 10^40 + 1. It should throw "Fehler:  Radikand < 0" for −1 and −4 instead of hanging.

Comments stay accurate. The Newton-step comment moves with the logic: it now states that the square root is the k = 2 case of the k-th root. The doc comment of ganzzahligeWurzelBig already limits the method to n ≥ 0, so it needs no change.

@@ -20,6 +20,15 @@
 	public static BigInteger BIGINT10 = BigInteger.TEN;
 
 //-----------------------------------------------------------------------------------------------------------------------
+
+	/**  wirft die gemeinsame Fehlermeldung für Exponenten, falls n kleiner als 0 ist   **/
+
+	private static void pruefeExponent(int n) throws ArithmeticException {
+		if (n < 0)
+			throw new ArithmeticException("Fehler:  Exponent < 0");
+	}
+
+//-----------------------------------------------------------------------------------------------------------------------
 	 
 	/**   liefert das kleinste gemeinsame Vielfache von a und b   **/
 	
@@ -69,9 +78,7 @@
 	/** liefert 2^n als BigInteger wenn n mindestens 0 ist    **/
 	
 	public static BigInteger zweiHochNBig(int n) throws ArithmeticException {
-		if (n < 0)
-			throw new ArithmeticException("Fehler:  Exponent < 0");
-		return BIGINT1.shiftLeft(n);
+		return kMalZweiHochNBig(1, n);
 	}		
 
 //-----------------------------------------------------------------------------------------------------------------------
@@ -79,8 +86,7 @@
 	 /** berechnet k*2^n    **/
 	
 	public static BigInteger kMalZweiHochNBig(long k, int n) throws ArithmeticException {
-		if (n < 0)
-			throw new ArithmeticException("Fehler:  Exponent < 0");
+		pruefeExponent(n);
 		return BigInteger.valueOf(k).shiftLeft(n);    
 	}		
 	
@@ -89,9 +95,7 @@
 	 /** berechnet 2^n-1    **/
 	
 	public static BigInteger zweiHochNminus1Big(int n) throws ArithmeticException {
-		if (n < 0)
-			throw new ArithmeticException("Fehler:  Exponent < 0");
-		return BIGINT1.shiftLeft(n).subtract(BIGINT1);
+		return kMalZweiHochNBig(1, n).subtract(BIGINT1);
 	}		
 	
 //-----------------------------------------------------------------------------------------------------------------------
@@ -169,17 +173,12 @@
 	// ----------------------------------------------------------------------------------------------------------------------
 	/**  liefert für ein als BigInteger dargestelltes n ganzzahlige(n^(1/2)) als BigInteger wenn n mindestens 0 ist   **/
 	
-	public static BigInteger ganzzahligeWurzelBig(BigInteger xBig) {
+	public static BigInteger ganzzahligeWurzelBig(BigInteger xBig) throws ArithmeticException {
 		if( xBig.signum() == 0) { return BIGINT0; }
-	 BigInteger xn = xBig;
-	 BigInteger xnplus1;
-	 do {
-		 // This is Newton's step (x/xn + xn)/2, starting from x itself.
-		 xnplus1 = (xBig.divide(xn).add(xn)).divide(BIGINT2);
-		 xn = xnplus1;
-	 }
- 	 while (((xn.pow(2)).compareTo(xBig) > 0) || ((xn.add(BIGINT1)).pow(2)).compareTo(xBig) <= 0);
-	return xnplus1;
+		if (istNegativBig(xBig))
+			throw new ArithmeticException("Fehler:  Radikand < 0");
+		// The square root is the case k=2 of the k-th root, whose Newton step is then (x/xn + xn)/2.
+		return ganzzahligeKteWurzelBig(xBig, 2);
 	}  // ENDE
 		
 	//  -----------------------------------------------------------------------------------------------------------------------
@@ -214,9 +213,8 @@
 	  /** berechnet x^n;  x^0 ist 1;  0^0 ist undefiniert  **/
 		
 	public static BigInteger xHochNBig(BigInteger xBig, int n) throws ArithmeticException {
-		if (n < 0)
-			throw new ArithmeticException("Fehler:  Exponent < 0");
-		else if (n == 0) {
+		pruefeExponent(n);
+		if (n == 0) {
 			if (xBig.equals(BIGINT0))
 				throw new ArithmeticException("Fehler:  0^0 ist nicht definiert");
 			else return BIGINT1;
